When campaign.xtabReload fails to route a schema, the caller gets code 0 and no message, so low memory, a missing view_cache_key and a missing container all look the same. Some calls even report success although nothing was loaded or pre-rendered, namely when the schema cannot be resolved or no pre-render service is registered. A malformed view_cache_time throws instead of being answered.

Every such failure should reach the caller with a message naming its cause. Codes 0 and -3 stay, and the -3 message still starts with "schema is null". Pre-render success still only means that the request was accepted.

The bridge method reduces every routing decision to a Boolean. routeSchema, loadSchemaIntoContainer, schedulePreRender and reloadContainer all return true or false, and handle maps a false from routeSchema to onFailure(callback, 0) with no message. By the time handle sees the value, the knowledge of which check failed is gone. The cause of the problem is therefore the return type rather than any single check, and the remedy has to start there.

The pre-render path shows the loss most clearly. A request can be refused because free memory is too low, because the schema has no view_cache_key, or because the Android Context is missing. The caller could react differently to each: retry later for memory, correct the schema for the key, and give up for the Context. Today all three arrive as code 0 and nothing else.

Two paths are worse, because they claim success. In loadSchemaIntoContainer, the result of SchemaHelper.getRealSchema goes through bulletSchema?.let, and the function returns true afterwards whether or not the block ran. A null schema therefore loads nothing and still answers success. In doPreRender, the service is looked up with StandardServiceManager.get and called through a safe call, so an unregistered IPreRenderService does nothing, while schedulePreRender has already decided to return true.

There is also a path that gives no proper answer at all. schedulePreRender reads view_cache_time and calls toLong() on it, with no runCatching around that code. A value such as "ten", or an empty value if the query helper returns an empty string, throws NumberFormatException out of handle before either onSuccess or onFailure is called. What the caller then sees depends on the framework around the bridge, which I would have to check.

I want the private functions to return a small sealed type, RouteResult, with a Success object and a Failure that carries a reason. The when in handle then has exactly two cases, and every failing step must state its reason where it fails. Returning a nullable String would be shorter, but a null that means success is easy to misread in functions where null elsewhere means that something is missing. Throwing exceptions for refusals would not fit either, since low memory is an ordinary outcome here.

I keep the error codes as they are. Code 0 for routing failures and -3 for a failed reload with an empty schema may already be compared by callers, and new codes would change that contract for little gain. The message is the free slot: onFailure already takes a text in the -3 case, so code 0 can carry one in the same way. For -3 I keep "schema is null" as the start of the text and append the reason, because on its own it hides whether the container was missing or the reload threw. A caller that compares that whole text for equality would notice the difference.

The memory check needs to move. Today handle calls hasEnoughMemory before routing and passes a Boolean down, so neither the measured amount nor the absence of a Context survives. I pass availableMemoryThreshold into routeSchema and on to schedulePreRender, which fetches the Context once, fails if it is missing, and then compares. This also removes the -1 that getAvailableMemoryMb returns for a null Context. A negative threshold such as -5 lets that -1 through the memory check today, but schedulePreRender then refuses because the Context is null, so a missing Context still ends in failure under the new order.

Take isPrerender set to 1, availableMemoryThreshold set to 300 and exactly 300 MB free. At present 300 > 300 is false, so the caller gets code 0 with no message. Afterwards the check is availableMemory <= availableMemoryThreshold, which refuses the same request with code 0 and the message "available memory 300 MB is not above 300 MB". With 512 MB free the request passes this check both before and after. The comparison stays strict, and the text says "not above" for that reason.

Now take a pre-render schema with a view_cache_key and view_cache_time=ten, with enough memory available. Today toLong() throws. With toLongOrNull() the caller gets code 0 and "view_cache_time is not a number". I considered falling back to defaultCacheTime here, but that would silently hide a mistake in the schema, which is the habit I am trying to remove. An absent parameter still uses the default of 10, which reaches preRender as 10000.

For the unregistered service, the lookup has to happen in schedulePreRender and not in doPreRender. With onIdle set, doPreRender runs later from the idle handler, after the bridge call has been answered, so a failure discovered there cannot reach the caller. I resolve the service first and hand it to doPreRender. The consequence is that a service registered only between the call and the idle moment is now reported as missing, where today the late lookup would find it. I accept this, because success should not be promised on the strength of a service that does not exist yet.

I deliberately do not wait for the pre-render to finish before answering. PreRenderCallback receives the outcome, so it would be possible to hold the bridge callback until then. That would delay every answer, and it would leave the caller without one if the service never called back. Success for a pre-render therefore keeps its present meaning: the request passed every check and was started or queued. The comment in the idle branch should say so in the new terms.

Exceptions in the container paths are swallowed today by runCatching, with onFailure returning false and one more return false after it that only satisfies the compiler. Using getOrElse lets the same catch produce a Failure whose text includes the throwable, and the trailing return disappears. The same kinds of exception are caught as before. In loadSchemaIntoContainer I return Success from inside the let block, directly after loadUri, so whatever follows the block can only be the case where the schema did not resolve.

Nothing changes for the code that registers this class. The generated creator calls the no-argument constructor, and BulletDependProvider and XBridgeFactory refer only to the class itself, so a private nested type and private signatures do not touch them. A schema with a pre-rendered cache still answers success before any load is attempted. A null Context in that lookup presumably still falls through to the ordinary load, since I leave hasPreRenderedCache as it is.

Tests should pin the message together with the code for each refusal: missing Context, memory equal to the threshold, missing view_cache_key, non-numeric view_cache_time and missing service, the last one with onIdle both on and off. For loading, a null from getRealSchema must give a failure and must not call loadUri, while a resolved schema must call it once and answer success. For an empty schema, a missing container should give -3 and "schema is null: container view is missing". One more case should confirm that an absent view_cache_time still passes 10000 to preRender.

@@ -1,11 +1,12 @@
 /*
  * Serves the "campaign.xtabReload" bridge call. handle reads a schema and some flags from the
  * params. It then reloads the hosting container, loads a new schema into it, reuses a pre-rendered
- * view, or schedules a pre-render. routeSchema or reloadContainer returns a Boolean, which handle
- * turns into a success or failure callback. The container view and the Android Context both come
- * from the context provider factory, and the container and pre-render paths return false when the
- * one they need is missing. A pre-render only goes ahead when the caller asks for it, free memory
- * is above the given threshold and the schema has a view_cache_key.
+ * view, or schedules a pre-render. routeSchema or reloadContainer returns a RouteResult, which
+ * handle turns into a success callback or a failure callback that names the reason. The container
+ * view and the Android Context both come from the context provider factory, and the container and
+ * pre-render paths fail when the one they need is missing. A pre-render only goes ahead when the
+ * caller asks for it, free memory is above the given threshold, the schema has a view_cache_key
+ * and a readable view_cache_time, and a pre-render service is registered.
  */
 package com.ss.android.ugc.aweme.aweme_flower_impl.bridges
 
@@ -56,71 +57,60 @@
         val isPrerender = params.optInt("isPrerender") == 1
         val idle = params.optInt("onIdle") == 1
         val availableMemoryThreshold = params.optInt("availableMemoryThreshold")
-        // For calls that are not pre-renders this is always false, and routeSchema's load path
-        // ignores it.
-        val hasEnoughMemory = hasEnoughMemory(isPrerender, availableMemoryThreshold)
         // An empty schema means reloading whatever the container already shows; if that fails, the
         // callback gets code -3.
         if (BulletGlobalProps.isNonEmpty(schema)) {
-            val success = routeSchema(schema, isPrerender, idle, hasEnoughMemory)
-            if (success) {
-                onSuccess(callback, linkedMapOf())
-            } else {
-                // Routing failures report code 0 with no message.
-                onFailure(callback, 0)
+            when (val result = routeSchema(schema, isPrerender, idle, availableMemoryThreshold)) {
+                is RouteResult.Success -> onSuccess(callback, linkedMapOf())
+                // Every routing failure reports code 0; the message tells them apart.
+                is RouteResult.Failure -> onFailure(callback, 0, result.reason)
             }
         } else {
             FlowerLogger.e("XTabReloadMethod", "schema is empty")
-            val success = reloadContainer()
-            if (success) {
-                onSuccess(callback, linkedMapOf())
-            } else {
-                onFailure(callback, -3, "schema is null")
-            }
-        }
-    }
-
-    private fun reloadContainer(): Boolean {
-        // Any exception while looking up or reloading the container is swallowed and reported as
-        // false.
-        runCatching {
+            when (val result = reloadContainer()) {
+                is RouteResult.Success -> onSuccess(callback, linkedMapOf())
+                is RouteResult.Failure -> onFailure(callback, -3, "schema is null: ${result.reason}")
+            }
+        }
+    }
+
+    private fun reloadContainer(): RouteResult {
+        // Any exception while looking up or reloading the container is caught and reported as a
+        // failure that includes the exception.
+        return runCatching {
             val containerView = provideContext(ContextProviderFactory::class.java)?.provideInstance(BulletContainerView::class.java)
             if (containerView != null) {
                 containerView.reLoadUri()
-                return true
-            }
-            return false
-        }.onFailure {
-            return false
-        }
-        return false
+                return RouteResult.Success
+            }
+            RouteResult.Failure(NO_CONTAINER_REASON)
+        }.getOrElse {
+            RouteResult.Failure("reload container failed: $it")
+        }
     }
 
     private fun routeSchema(
             schema: String,
             prerender: Boolean,
             onIdle: Boolean,
-            hasEnoughMemory: Boolean
-    ): Boolean {
-        // There are three outcomes: pre-render when asked with enough memory, refuse a pre-render
-        // request without it, and for ordinary loads use an existing pre-rendered cache before
-        // loading the schema directly.
-        if (prerender && hasEnoughMemory) {
+            availableMemoryThreshold: Int
+    ): RouteResult {
+        // A pre-render request is either scheduled or refused with the condition it does not meet.
+        // Ordinary loads use an existing pre-rendered cache before loading the schema directly.
+        if (prerender) {
             val uri = Uri.parse(schema)
-            return schedulePreRender(uri, onIdle)
-        } else if (prerender) {
-            return false
+            return schedulePreRender(uri, onIdle, availableMemoryThreshold)
         } else {
             if (hasPreRenderedCache(schema)) {
-                return true
+                return RouteResult.Success
             } else {
                 return loadSchemaIntoContainer(schema)
             }
         }
     }
 
-    private fun loadSchemaIntoContainer(schema: String): Boolean {
-        runCatching {
+    private fun loadSchemaIntoContainer(schema: String): RouteResult {
+        return runCatching {
             val containerView = provideContext(ContextProviderFactory::class.java)?.provideInstance(BulletContainerView::class.java)
             if (containerView != null) {
                 val bulletSchema = SchemaHelper.getRealSchema(schema)
@@ -133,17 +123,16 @@
                         FlowerSchemaHelper.bindSchemaConfig(it, "BDUG_BID", null)
                     }
                     containerView.loadUri(finalSchema)
+                    return RouteResult.Success
                 }
-                // Returns true whenever a container exists, even when getRealSchema yields null
-                // and nothing is loaded.
-                return true
+                // Only reached when getRealSchema yields null, so nothing has been loaded.
+                RouteResult.Failure("schema can not be resolved")
             } else {
-                return false
-            }
-        }.onFailure {
-            return false
-        }
-        return false
+                RouteResult.Failure(NO_CONTAINER_REASON)
+            }
+        }.getOrElse {
+            RouteResult.Failure("load schema failed: $it")
+        }
     }
 
     private fun hasPreRenderedCache(schema: String): Boolean {
@@ -167,48 +156,61 @@
         }
     }
 
-    private fun hasEnoughMemory(isPrerender: Boolean, threshold: Int): Boolean {
-        // Calls that are not pre-renders skip the memory query entirely.
-        if (!isPrerender) return false
-        val context = contextProviderFactory?.provideInstance(Context::class.java)
-        // A missing Context gives -1, which fails any threshold of -1 or above. For example, a
-        // threshold of 300 with 512 MB free returns true.
-        return getAvailableMemoryMb(context) > threshold
-    }
-
-    private fun schedulePreRender(uri: Uri, onIdle: Boolean): Boolean {
+    private fun schedulePreRender(
+            uri: Uri,
+            onIdle: Boolean,
+            availableMemoryThreshold: Int
+    ): RouteResult {
         val provider = contextProviderFactory
         val context = provider?.provideInstance<Context>(Context::class.java)
-        // The value is later multiplied by 1000 in doPreRender, so the default of 10 reaches
-        // preRender as 10000.
-        val cacheTime =
-            uri.getQueryParameterSafely("view_cache_time")?.toLong() ?: defaultCacheTime
+            ?: return RouteResult.Failure("android context is missing")
+        val availableMemory = getAvailableMemoryMb(context)
+        // Free memory must be strictly above the threshold: 512 MB passes a threshold of 300, and
+        // exactly 300 MB does not.
+        if (availableMemory <= availableMemoryThreshold) {
+            return RouteResult.Failure(
+                "available memory $availableMemory MB is not above $availableMemoryThreshold MB"
+            )
+        }
         val viewCacheKey = uri.getQueryParameterSafely("view_cache_key")
         //没有就不预渲染
         if (!BulletGlobalProps.isNonEmpty(viewCacheKey)) {
-            return false
-        }
-        if (context != null) {
-            if (onIdle) {
-                // Runs on the current thread's looper queue. The handler returns false, so it is
-                // removed after one run. true is returned before the pre-render actually starts.
-                Looper.myQueue().addIdleHandler {
-                    doPreRender(context, uri, cacheTime)
-                    false
-                }
-            } else {
-                doPreRender(context, uri, cacheTime)
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun doPreRender(context: Context, uri: Uri, cacheTime: Long) {
+            return RouteResult.Failure("view_cache_key is missing")
+        }
+        // The value is later multiplied by 1000 in doPreRender, so the default of 10 reaches
+        // preRender as 10000.
+        val cacheTimeParam = uri.getQueryParameterSafely("view_cache_time")
+        val cacheTime = if (cacheTimeParam == null) {
+            defaultCacheTime
+        } else {
+            cacheTimeParam.toLongOrNull()
+                ?: return RouteResult.Failure("view_cache_time is not a number")
+        }
+        // Looked up before anything is queued, because an idle pre-render runs too late to report
+        // a missing service.
         val preRenderService = StandardServiceManager.get(IPreRenderService::class.java)
-        // Does nothing when no IPreRenderService is registered. The outcome shows up only in
-        // PreRenderCallback's log lines.
-        preRenderService?.preRender(
+            ?: return RouteResult.Failure("pre-render service is not registered")
+        if (onIdle) {
+            // Runs on the current thread's looper queue. The handler returns false, so it is
+            // removed after one run. Success is returned before the pre-render actually starts.
+            Looper.myQueue().addIdleHandler {
+                doPreRender(preRenderService, context, uri, cacheTime)
+                false
+            }
+        } else {
+            doPreRender(preRenderService, context, uri, cacheTime)
+        }
+        return RouteResult.Success
+    }
+
+    private fun doPreRender(
+            preRenderService: IPreRenderService,
+            context: Context,
+            uri: Uri,
+            cacheTime: Long
+    ) {
+        // The outcome shows up only in PreRenderCallback's log lines.
+        preRenderService.preRender(
             uri,
             context,
             cacheTime * 1000,
@@ -230,8 +232,7 @@
         }
     }
 
-    private fun getAvailableMemoryMb(context: Context?): Long {
-        if (context == null) return -1
+    private fun getAvailableMemoryMb(context: Context): Long {
         val memoryInfo = ActivityManager.MemoryInfo()
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         manager.getMemoryInfo(memoryInfo)
@@ -240,5 +241,23 @@
         return memoryInfo.availMem / 0x100000L
     }
 
-    companion object
+    /**
+     * Outcome of routing a schema or reloading the container.
+     */
+    private sealed class RouteResult {
+        /**
+         * The container was loaded or reloaded, a cached view was found, or a pre-render was
+         * accepted.
+         */
+        object Success : RouteResult()
+
+        /**
+         * Nothing was done; [reason] goes into the message of the failure callback.
+         */
+        class Failure(val reason: String) : RouteResult()
+    }
+
+    companion object {
+        private const val NO_CONTAINER_REASON = "container view is missing"
+    }
 }
